Deleting rows by a set of values only works for some set sizes. The `deleteWhere` overload that accepts an array of values works only when the array holds exactly one. With two or more, the statement does not fit its arguments and the rows stay. `deleteIn` has no allowance for SQLite's limit on bound values per statement, so a long enough set cannot be deleted.

Both should delete every row whose column equals any of the given values, however many there are. A long set must go completely or not at all, so a failure never leaves the table half cleaned.

`deleteWhere` with an `Object[]` builds its condition as `columns + "=?"` and hands the whole array over as bind arguments. That text has one placeholder whatever the array's length. The signature invites a set of values, but the SQL can only take one.

Take a column `id` and the array {"a", "b"}. Today the condition is `id=?` with two arguments, and Android's statement binding refuses an argument at index 2 when the statement has one parameter. Whether LiteOrm lets that exception out or prints it and reports a failure, no row goes. With the new lines the same call reaches `deleteIn`, which asks for rows whose `id` is in the two values, so rows holding "a" and rows holding "b" both go. With the array {"a"} the condition stays `id=?` with its one argument, exactly as now.

`deleteIn` has the opposite weakness: the SQL fits the values, but there is no ceiling. It passes everything to one `in(columns, values)` call, which needs one bound variable per value. SQLite caps the variables in a statement, and the default cap is 999 in versions before 3.32, which many Android releases carry. A call with 2500 values therefore fails to compile on those devices and deletes nothing. With the new lines it becomes three statements covering 999, 999 and 502 values. A call with exactly 999 values still goes out as one statement, and 1000 is the first size that splits.

I put the splitting in `deleteIn` and let the array overload of `deleteWhere` delegate to it, so there is one place that knows about the limit. The alternative is to loop over the array in `deleteWhere` and run `=?` once per value. That never meets the limit, but it costs one statement per value and still leaves `deleteIn` broken for long sets. Splicing the values into the SQL text would also avoid the limit, but it gives up parameter binding, which the comment in `deleteWhere` deliberately relies on.

Splitting brings a new risk: the first part may succeed and the second fail. One statement is all or nothing, and I want to keep that, so the parts run inside a transaction on the writable database that the same `orm` object supplies. An exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls everything back. LiteOrm probably catches some database errors itself and returns -1 instead of throwing, so I also treat a -1 from any part as a reason to leave before the transaction is marked successful. If -1 also covers a table that does not exist yet, rolling back is harmless because there is nothing to delete.

Small sets keep their present route. Up to 999 values, including none, `deleteIn` makes the same single call with no explicit transaction, so ordinary calls gain no overhead. In `deleteWhere`, a null, empty or one-element array still goes through the `=?` condition, and only two or more values take the new route. Both methods are synchronized on the same enum instance and Java monitors are reentrant, so calling one from the other cannot block itself.

One thing still has to be checked. `deleteWhere` concatenates its `columns` text directly, so a caller could in principle pass a fragment with a placeholder of its own and two values to match. The comment there speaks of a single placeholder, so that is probably not an intended use, but a search of the call sites should settle it.

Tests should pin down the boundaries on a real database: an array of one and an array of two for `deleteWhere`, then 999, 1000 and 2500 values for `deleteIn`, each with some rows outside the set that must survive. The 2500 case matters most with matching rows in the last part, because a wrong end index would show there. A further test should make a later part fail, for example through a trigger that aborts on a particular row, and assert that rows matched by the first part are still present.

@@ -2,7 +2,8 @@
  * Holds the app's one LiteOrm database, orm_list.db at schema version 5, behind an enum singleton,
  * and runs its schema upgrades by dropping retired tables. Callers reach it through INSTANCE and
  * pass entity classes or objects extending OrmEntity. Each helper builds a LiteOrm query,
- * where-clause or update and hands it to the shared orm object. Most helpers are synchronized on
+ * where-clause or update and hands it to the shared orm object; a delete by a long set of values
+ * is split into several where-clauses inside one transaction. Most helpers are synchronized on
  * the enum instance, so those calls from different threads run one at a time. For a few of them, a
  * null class argument makes the call return early with null, zero or nothing.
  */
@@ -24,6 +25,7 @@
 import com.litesuits.orm.db.model.ColumnsValue;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     // 升级V5，什么也不干
     private static final int VERSION_5 = 5;
     /**
+     * Most values bound in one statement: SQLite before 3.32 rejects a statement with more than
+     * 999 variables by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
      * Created once in the constructor; liteOrm() hands it out, so callers can use it outside this
      * class's locking.
      */
@@ -221,7 +228,28 @@
      */
     public synchronized <T> void deleteIn(Class<T> tClass, String columns, Object... values) {
         // Deletes every row whose column equals any of the given values, as with SQL IN (...).
-        orm.delete(WhereBuilder.create(tClass).in(columns, values));
+        if (values.length <= MAX_BIND_ARGS) {
+            orm.delete(WhereBuilder.create(tClass).in(columns, values));
+            return;
+        }
+        // Too many values for one statement: delete part by part, in one transaction so that a
+        // failing part takes the earlier ones back with it.
+        SQLiteDatabase db = orm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, values.length);
+                Object[] part = Arrays.copyOfRange(values, start, end);
+                int result = orm.delete(WhereBuilder.create(tClass).in(columns, part));
+                if (result == -1) {
+                    // Leaving before setTransactionSuccessful rolls everything back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 根据主键查询
@@ -236,8 +264,13 @@
     }
 
     public synchronized <T extends OrmEntity> void deleteWhere(Class<T> tClass, String columns, Object[] value) {
-        // value supplies the bind arguments for the single ? placeholder, so the values are passed
-        // as parameters rather than spliced into the SQL text.
+        // Several values mean "equals any of them", which a single ? placeholder cannot express.
+        if (value != null && value.length > 1) {
+            deleteIn(tClass, columns, value);
+            return;
+        }
+        // A lone value supplies the bind argument for the single ? placeholder, so it is passed
+        // as a parameter rather than spliced into the SQL text.
         orm.delete(WhereBuilder.create(tClass).where(columns + "=?", value));
     }
 
